The photo tests at the end of the guide never cover a user who backs out of the camera without taking a picture. Add coverage that a cancelled capture uploads nothing and leaves the user on the last step, so no unwanted project is ever published.

The header comment describes photo tests that answer the gallery or camera intent with a PNG, then check the upload and the finished-guide screen. That is only the successful path. Backing out of the camera is just as ordinary, and nothing in that description pins it down. If the app treated any camera result as a photo, it could finish the guide and publish something the user never confirmed.

I choose the camera over the gallery for this case because the capture intent carries its own `EXTRA_OUTPUT` URI. The app therefore knows a target whatever the outcome, and the result code is what separates a photo from a cancellation. A cancelled gallery pick has no URI to use, so it is probably harder to mishandle. To make the check meaningful, I register a readable 6 × 4 PNG at the target before answering. Without it, an app that ignored the result code might merely fail to read the photo, and the test would pass for the wrong reason.

As an example, the test answers the capture with `RESULT_CANCELED` and null data while the PNG sits at the target. The expected outcome is that "Upload a photo" is still there, "You finished Birdhouse!" is absent, and `server.projects().size` equals the count taken at the start. I compare with that count rather than with zero, so the test does not depend on what the stub server holds at the outset. An app that looked only at the target would probably reach the finished screen and raise the count by one. The camera feature and the `CAMERA` permission have to be set first, since the neighbouring test shows that without a camera the choice ends in a toast instead.

One limit remains: the test proves an absence, so an upload started on a background thread could arrive after the last assertion. Calling `waitForIdle` before the checks narrows that gap but may not close it, and the finished-screen check is a second signal. That the app stays on the last step after a cancellation is my inference and still has to be confirmed by running the test. The header comment also needs a sentence on the cancelled capture, because its account of the photo tests would otherwise be wrong.

@@ -4,7 +4,8 @@
  * marker once it exists. The tip tests then follow the TooltipViewModel's state, started
  * activities and the stub server's records. Photo tests sign in through TestGraph first, then
  * answer the gallery or camera intent the app started with a PNG served by the shadow content
- * resolver. Finally they check the upload the server received and the finished-guide screen.
+ * resolver. Finally they check the upload the server received and the finished-guide screen. A
+ * cancelled capture must lead to neither.
  */
 package com.welleto.presentation.ui.stepsScreen
 
@@ -218,6 +219,24 @@
     }
 
     @Test
+    fun aCancelledCaptureUploadsNothingAndStaysOnTheLastStep() {
+        val seedProjects = server.projects().size
+        shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        choosePhotoSource("Camera")
+        rule.waitForIdle()
+        val capture = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The target holds a readable photo, so only the result code tells the app not to use it.
+        shadowOf(rule.activity.contentResolver).registerInputStream(target, ByteArrayInputStream(png(6, 4)))
+        shadowOf(rule.activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.awaitText("Upload a photo")
+        rule.onNodeWithText("You finished Birdhouse!").assertDoesNotExist()
+        assertEquals(seedProjects, server.projects().size)
+    }
+
+    @Test
     fun withoutACameraTheCameraChoiceSaysSoAndOffersTheGallery() {
         // No camera feature is set in this test, so choosing Camera must not start a capture.
         choosePhotoSource("Camera")
